The push receiver tests pack several unrelated kinds of push into single methods. One long method covers the main screen, both notice screens, both class cases and the alert fallback, so the first failure hides every later kind. Some destinations are also checked only in part: the system notice screen's id is never compared, a link from an opened alert is matched on its address alone, and the tag set is not checked after the first organisation is added. Each kind should pass or fail on its own, with its destination fully checked and no present check lost.

The method anOpenedNotificationGoesWhereItsTypeSays logs in once and then sends seven opened notifications in a row, asserting after each. JUnit stops a method at its first failed assertion. If type 2 stops carrying the "from" extra, nothing is learned about type 4, type 12, type 11 or the alert fallback, and the method name says only that some type went somewhere wrong. That is the main weakness I want to remove.

noticePushesShowTheirDialogs has the same shape on a smaller scale. It sends a message with receiveType MSA, checks the image dialog, the text dialog and the browser view, and then sends a type 4 message with its own dialog and button. These are two different behaviours, and a break in the link handling keeps the type 4 dialog from being exercised at all.

The assertions are also uneven. assertStarted takes a screen and an expected sysNoticeId, so it serves only the cases whose extra happens to be that one. The main screen, the lessons and the class detail each repeat the same lines by hand: fetch the intent, compare the component's class name, read one extra. The type 4 opened case copies the first two of those steps and leaves the third out, so the id on that intent is never compared.

The browser view shows the same unevenness. After the tap on the dialog's prompt, both the action and the data are compared. After the opened alert with a link, only the data is. An intent with the right address and a different action passes the second check today, although the user would probably not end up at the page.

I therefore want one way to check a screen and one way to check a browser view. assertStarted becomes a check of the screen, the name of an extra and its expected value, and it hands back the intent, because the system notice case still needs it to build the page. assertBrowses always compares both the action and the address. It takes over the only job nextStarted had, so nextStarted is no longer needed under its own name.

A concrete input shows the difference. For the extra with type 4 and sysNoticeId s2, the present lines compare the class name with SystemNoticeActivity and go on to load the page. If the intent carried the id N1 instead, these lines would not object; only the later text check on the page could, and only indirectly. Under the new lines the comparison is "s2" against "N1" and fails right there, naming both values. With the correct id both versions go on to the page check, which stays as it is.

A second input is the alert with a course link and the extra {}. Today the address is compared and nothing else, so an intent with that address and, say, Intent.ACTION_SEND passes. With assertBrowses the action must be Intent.ACTION_VIEW first. I expect the receiver satisfies this already, since the dialog's link is held to the same action, but it is probably a different path and deserves its own check.

For the notice messages I also look at how the image dialog is found. The loop goes over every dialog shown so far and accepts any NoticeImageDialog that is showing. That is right after the push, but it doesn't prove that the push caused the dialog. Turning the loop into a small question, imageDialogShowing, lets the test ask it twice: false once the login screen is up, true after the message. The condition inside is the same instanceof and isShowing pair, so nothing is loosened.

The tag case stays one method, because it is a real sequence: each push works on the tags the previous one left. What it lacks is the first step in the registered set. After O1 is added, only the stored tag is compared, and the set is first looked at when it should already hold both ids. I add a poll for exactly {O1} at that point. It has to be a poll, as for the later steps, because registeredTags is null until something is stored and the set probably arrives a moment after the broadcast.

Separating the methods means each one has to set up its own state. The type 4 dialog case needs an activity in front, so it builds LoginActivity just as the MSA case does. For the opened notifications I keep the login in every case, although the present comment says only the class notification depends on it. That way each case starts from the state it has today, and I don't have to assume that the notice page loads its text for a user who is not logged in.

The login then appears in several methods, so it gets one place, logInMember, which also records what the class cases rely on: the account is in C2001 and not in C2002. That follows from the two existing type 11 cases, where the first class leads to CourseListActivity and the second to ClassDetailActivity. It is an instance method that declares Exception, because the login comes from the base class and its exact signature still has to be respected.

There is one ordering trap in the alert fallback. The browser check takes the next started activity straight from the application's shadow, and I am not certain that logging in leaves nothing queued there. Today a call to startedActivity always comes between the login and that read. I keep this by sending the plain alert first, which must open MessageActivity without a sysNoticeId, and the link second. Both halves stay in one method because they are two sides of one rule, the alert deciding when the extra is empty.

I considered a single parameterized test over extra, screen and expected value. It suits four of the cases and not the rest: the system notice case builds a page, the alert case needs a browser check, and the dialogs need clicks. It would also require another runner in place of RobolectricTestRunner. Separate methods with plain names are simpler, and a failing name such as aClassNotificationTakesAMemberToTheLessons already says what is broken.

What should be confirmed when this runs is mostly timing. The member case now sends its notification right after logging in, where today several other pushes and a page load come first; if the receiver asks the backend about membership itself, as seems probable, that makes no difference. Every existing expectation survives: the same payloads, the same screens, the null check on the message list, the notice text, the dialog closing after its button. The added ones are the {O1} set, the s2 id, the view action on the alert's link and the absence of an image dialog beforehand.

@@ -4,7 +4,8 @@
  * dialogs, and opened notifications start the screen their type names. push aims each broadcast at
  * the app's own package with the SDK's message, alert and extra keys, then runs the main looper so
  * the receiver has acted before the test asserts. Tag changes are checked in two places: the
- * single stored tag preference at once, and the set in the jpush preferences by polling.
+ * single stored tag preference at once, and the set in the jpush preferences by polling. Each kind
+ * of notice dialog and of opened notification has its own test, so one failure hides no other.
  */
 package com.fenvonia.modulejpush;
 
@@ -65,17 +66,34 @@
         return LCApplication.getContext().getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null);
     }
 
-    private static Intent nextStarted() {
-        // Used for intents with no component, such as the browser view, where only the action and
-        // data are checked.
-        return shadowOf(LCApplication.getInstance()).getNextStartedActivity();
+    private void logInMember() throws Exception {
+        // This account is in class C2001 and not in C2002.
+        logIn("13800000001", "abc123456");
     }
 
-    private static void assertStarted(Class<?> screen, String sysNoticeId) {
+    private static boolean imageDialogShowing() {
+        // Looks at every dialog shown so far, since a text dialog may be shown as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NoticeImageDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertBrowses(String url) {
+        // The browser view's intent has no component, so its action and data are checked.
+        Intent browser = shadowOf(LCApplication.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+    }
+
+    private static Intent assertStarted(Class<?> screen, String extra, String value) {
         Intent intent = startedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // A null expected id checks that the intent carries no such extra.
-        assertEquals(sysNoticeId, intent.getStringExtra("sysNoticeId"));
+        // A null expected value checks that the intent carries no such extra.
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
     }
 
     @Test
@@ -85,6 +103,7 @@
         // O2 leaves an empty string and an empty set.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", null, "{\"orgId\":\"O1\",\"operateType\":\"01\"}");
         assertEquals("O1", PreferencesUtils.getString(LCApplication.getContext(), "tag"));
+        waitFor(() -> new HashSet<>(Arrays.asList("O1")).equals(registeredTags()));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", null, "{\"orgId\":\"O2\",\"operateType\":\"01\"}");
         waitFor(() -> new HashSet<>(Arrays.asList("O1", "O2")).equals(registeredTags()));
 
@@ -98,71 +117,83 @@
     }
 
     @Test
-    public void noticePushesShowTheirDialogs() {
+    public void anImageNoticePushShowsItsImageAndItsLinkedText() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         String image = System.getProperty("server.url") + "notice.png";
+        assertFalse(imageDialogShowing());
         // A message with receiveType MSA and an image id shows an image dialog and a text dialog;
         // the text dialog shows the words before the link with a prompt in place of the link, and
         // tapping the prompt opens the link.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新学期通知 http://example.com/notice", null,
                 "{\"receiveType\":\"MSA\",\"imageId\":\"" + image + "\"}");
-        boolean imageShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Any shown image dialog counts, since the loop ORs over every dialog shown so far.
-            imageShown |= dialog instanceof NoticeImageDialog && dialog.isShowing();
-        }
-        assertTrue(imageShown);
+        assertTrue(imageDialogShowing());
         Dialog text = dialogWith("新学期通知 点我跳转详细推荐页面");
         click(text.findViewById(R.id.tv_notice_content));
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://example.com/notice"), browser.getData());
+        assertBrowses("http://example.com/notice");
+    }
 
+    @Test
+    public void aSystemNoticePushShowsADialogThatLeadsToTheNotice() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
         // Type 4 shows the notice text in a dialog whose button starts the system notice screen
         // with the notice id and closes the dialog.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "今晚系统维护", null, "{\"type\":\"4\",\"sysNoticeId\":\"N1\"}");
         Dialog notice = dialogWith("今晚系统维护");
         click(notice.findViewById(R.id.tv_navigator_to));
-        assertStarted(SystemNoticeActivity.class, "N1");
+        assertStarted(SystemNoticeActivity.class, "sysNoticeId", "N1");
         assertFalse(notice.isShowing());
     }
 
     @Test
-    public void anOpenedNotificationGoesWhereItsTypeSays() throws Exception {
-        // Logged in so that the class notification below can tell whether the user is in the
-        // class.
-        logIn("13800000001", "abc123456");
+    public void aHomeworkNotificationOpensTheMainScreen() throws Exception {
+        logInMember();
         // Type 2 opens the main screen marked as coming from a push, which opens the homework tab.
         opened("", "{\"type\":\"2\"}");
-        Intent main = startedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("jpush", main.getStringExtra("from"));
+        assertStarted(MainActivity.class, "from", "jpush");
+    }
+
+    @Test
+    public void aSystemNoticeNotificationOpensThatNotice() throws Exception {
+        logInMember();
         opened("", "{\"type\":\"4\",\"sysNoticeId\":\"s2\"}");
-        Intent notice = startedActivity();
-        assertEquals(SystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(SystemNoticeActivity.class, "sysNoticeId", "s2");
         // Builds the notice page from the started intent to check that it loads the notice's text,
         // then destroys it so it does not outlive the test.
         ActivityController<SystemNoticeActivity> page = Robolectric.buildActivity(SystemNoticeActivity.class, notice).setup();
         assertTrue(webPage(page.get().findViewById(com.fenvonia.modulemessage.R.id.wv_system_notice)).contains("平台新功能上线。"));
         page.destroy();
+    }
+
+    @Test
+    public void aType12NotificationOpensItsNoticeScreen() throws Exception {
+        logInMember();
         opened("", "{\"type\":\"12\",\"sysNoticeId\":\"N2\"}");
-        assertStarted(SysNoticeActivity.class, "N2");
+        assertStarted(SysNoticeActivity.class, "sysNoticeId", "N2");
+    }
 
-        // a member of the class goes to its lessons, anyone else to the class
+    @Test
+    public void aClassNotificationTakesAMemberToTheLessons() throws Exception {
+        logInMember();
         opened("", "{\"type\":\"11\",\"teachingGatherId\":\"G3001\",\"classId\":\"C2001\"}");
-        Intent lessons = startedActivity();
-        assertEquals(CourseListActivity.class.getName(), lessons.getComponent().getClassName());
-        assertEquals("G3001", lessons.getStringExtra("teachingGatherId"));
+        assertStarted(CourseListActivity.class, "teachingGatherId", "G3001");
+    }
+
+    @Test
+    public void aClassNotificationTakesAnyoneElseToTheClass() throws Exception {
+        logInMember();
         opened("", "{\"type\":\"11\",\"teachingGatherId\":\"G3001\",\"classId\":\"C2002\"}");
-        Intent classDetail = startedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), classDetail.getComponent().getClassName());
-        assertEquals("C2002", classDetail.getStringExtra("classId"));
+        assertStarted(ClassDetailActivity.class, "classId", "C2002");
+    }
 
-        // With an empty extra the alert decides: an alert holding a link opens the link, and a
-        // plain one opens the message list.
+    @Test
+    public void aNotificationWithoutATypeGoesByItsAlert() throws Exception {
+        logInMember();
+        // With an empty extra the alert decides: a plain alert opens the message list, and one
+        // holding a link opens the link. The plain one goes first, so that the browser check does
+        // not directly follow the login.
+        opened("你有一条新消息", "{}");
+        assertStarted(MessageActivity.class, "sysNoticeId", null);
         opened("新课程推荐 http://example.com/course", "{}");
-        assertEquals(Uri.parse("http://example.com/course"), nextStarted().getData());
-        opened("你有一条新消息", "{}");
-        assertStarted(MessageActivity.class, null);
+        assertBrowses("http://example.com/course");
     }
 }
